The HTTP client factory only ever trusts the file at java.home/lib/security/cacerts. It ignores the javax.net.ssl.trustStore setting, and it never uses a jssecacerts file, even though the JRE's own HTTPS stack honours both. That means a deployment that points the JVM at a site-specific trust store, or installs jssecacerts, gets different trust decisions from this client than from the rest of the JVM.

The client should pick its trust store the way the JRE does: the configured store first (with its configured type and password), then jssecacerts, then cacerts. When nothing is configured, behaviour must stay exactly as it is today.

Today `createHttpClient` asks `loadCaCertsKeyStore` for a keystore. If it gets one, it builds trust managers from it with the default `TrustManagerFactory` algorithm. If it gets null, it installs a trust manager that throws on every check. The loader builds the path as java.home plus "lib", "security" and "cacerts", opens it as "JKS" with `KeystoreSecrets.getKeystorePassword()`, and caches the result. Nothing in that path consults a system property other than java.home or looks for any other file. So the only way to change what the client trusts is to change the cacerts file under java.home.

That differs from how the JRE's default trust manager chooses its store. It uses javax.net.ssl.trustStore when that is set, with javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword describing it. Otherwise it uses lib/security/jssecacerts if present, and cacerts last. An operator who configures the JVM the documented way would reasonably expect this client to follow it. Today it silently does not. The mismatch sits entirely in how the loader resolves its path, type and password, so that is where the work goes.

I split the loader in three. `loadTrustStore` keeps the cache check and decides path, type and password. `resolveJreTrustStorePath` picks jssecacerts or cacerts under java.home. The old method body becomes `loadKeyStore(path, keyStoreType, passwordOverride)`, which does the actual open. That body keeps its stream handling, its `StreamCloser` cleanup and its four catch blocks unchanged. It just takes its inputs as arguments instead of hard-coding them. Because the body is already a self-contained "open this file as a keystore" routine, reusing it is less churn than bolting property checks into the middle of it.

The password lookup stays inside the try block of `loadKeyStore`. When no override is given, `KeystoreSecrets.getKeystorePassword()` is called there, exactly where it was called before. I don't know whether that method declares checked exceptions. Moving the call out of the try could stop the file compiling if it declares an `IOException`. Leaving it inside keeps whatever it throws caught and logged as before.

The type and password properties only apply when javax.net.ssl.trustStore is set. For jssecacerts and cacerts the loader keeps "JKS" and the `KeystoreSecrets` password. For that path the open is therefore identical to today. If the trust store property names a file but no type or password property is set, the type falls back to "JKS" and the password to `KeystoreSecrets`, so a plain JKS store with the usual password needs only one property.

A blank or whitespace-only trust store property is treated as unset. The value is trimmed before use, because a stray space from a launcher script would otherwise turn into a file that cannot be found. Blank type strings are treated the same way. The password property is taken as given, including an empty string, since an empty password is a legitimate value and trimming a password would be wrong.

An explicitly configured store that fails to load is not quietly swapped for the JRE's own stores. `loadKeyStore` logs the failure and returns null, so `createHttpClient` installs the rejecting trust manager, as it does today when cacerts fails. I considered falling back to cacerts in that case. But that would leave the client trusting a different set of authorities than the operator configured, with only a log line to show for it. Failing the same way the current code fails on a bad cacerts keeps the outcome predictable. An unknown type string such as a typo surfaces as `KeyStoreException` from `KeyStore.getInstance`, which the existing catch logs before returning null.

Caching keeps its current rule: only a successful load is stored. The assignment moves from inside the try of the old body into `loadTrustStore`, guarded by a null check, so a failed attempt is still retried on the next call. The cache is not keyed by path. Once a store has loaded, later changes to the system properties in the same process are not picked up. That matches how the JRE's own default context behaves, and the field's comment stays accurate.

Here is the first example. With java.home set to /opt/jre, no trust store property, and no jssecacerts file, the current code opens /opt/jre/lib/security/cacerts as JKS with the `KeystoreSecrets` password. The new code resolves the same path and opens it with the same type and password, so the client is identical. If /opt/jre/lib/security/jssecacerts exists, the current code still opens cacerts, while the new code opens jssecacerts.

Second example: the JVM runs with javax.net.ssl.trustStore=/etc/app/trust.p12 and javax.net.ssl.trustStoreType=PKCS12. The current code ignores both and loads cacerts. The new code opens /etc/app/trust.p12 through `KeyStore.getInstance("PKCS12")`. It uses javax.net.ssl.trustStorePassword if that is set, otherwise the `KeystoreSecrets` password. If that file is missing, `FileInputStream` throws `FileNotFoundException`, the `IOException` catch logs it, and the client ends up rejecting every certificate.

The existence check for jssecacerts uses `File.isFile()`, so a directory accidentally named jssecacerts does not win over cacerts. `File` is already imported, and everything else used comes from `java.lang` or `java.security`, which the file already imports, so no imports change. The "CACERTS PATH : " log line keeps its text and now prints whichever path was resolved, which is the useful thing to see when diagnosing which store was picked.

Nothing public changes. `createHttpClient` keeps its signature and its null contract. The website client and the cloud jobs test call it with no arguments and get the same client they get today unless the JVM is configured with one of the properties or has a jssecacerts file. I still need to update the class header comment and the loader's javadoc, since both say the store is always cacerts.

A test should pin down the resolution order. With no property set, the path resolved should end in cacerts when no jssecacerts exists. With the trust store property pointing at a temporary JKS file, that file should be loaded rather than the JRE store. A property naming a non-existent file should yield a null keystore rather than a fallback. Because of the static cache, such tests need to run in a fresh JVM or clear the field between cases.

@@ -1,7 +1,10 @@
 /*
- * Builds an Apache HttpClient whose TLS 1.2 context trusts the certificates in the running JRE's
- * cacerts keystore. The keystore is opened with the password from KeystoreSecrets and cached in a
- * static field after its first successful load. If it cannot be loaded, the client gets a trust
+ * Builds an Apache HttpClient whose TLS 1.2 context trusts the certificates in the trust store the
+ * JRE itself would pick: the file named by javax.net.ssl.trustStore, otherwise jssecacerts, otherwise
+ * cacerts under the running JRE's lib/security directory. The JRE stores are opened with the password
+ * from KeystoreSecrets; a configured store uses javax.net.ssl.trustStoreType and
+ * javax.net.ssl.trustStorePassword when set. The keystore is cached in a static field after its
+ * first successful load. If it cannot be loaded, the client gets a trust
  * manager that rejects every certificate, so HTTPS handshakes fail. Setup exceptions are logged
  * and leave createHttpClient returning null.
  */
@@ -33,6 +36,13 @@
    */
   private static KeyStore cachedKeyStore = null;
 
+  /**
+   * System properties that name a trust store replacing the JRE's own stores, as in JSSE.
+   */
+  private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+  private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+  private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+
 
   /**
    * Callers must handle null, which results when TLSv1.2 is unavailable or the trust manager
@@ -46,7 +56,7 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 
-            KeyStore ks = loadCaCertsKeyStore();
+            KeyStore ks = loadTrustStore();
             TrustManager[] trustManagers = null;
             if (ks == null) {
                 // Without a trust store, reject every certificate
@@ -92,31 +102,80 @@
 
 
     /**
-     * Resolves java.home/lib/security/cacerts and loads it as a JKS store. A wrong password or
-     * unreadable file surfaces as IOException, which is logged and returns null. The stream is
-     * closed in finally on every path.
+     * Loads the trust store in the order the JRE's own trust manager uses: the file named by
+     * javax.net.ssl.trustStore when that property is set, otherwise java.home/lib/security/jssecacerts
+     * when it exists, otherwise java.home/lib/security/cacerts. A store named by the property is
+     * opened with javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword when those are
+     * set, falling back to JKS and the password from KeystoreSecrets; the JRE stores are always opened
+     * as JKS with the KeystoreSecrets password. A configured store that cannot be loaded is not
+     * replaced by the JRE stores: the failure is logged and null is returned.
      */
-    private static KeyStore loadCaCertsKeyStore() {
+    private static KeyStore loadTrustStore() {
         if (cachedKeyStore != null) {
             return cachedKeyStore;
         }
 
+        String path;
+        String keyStoreType = "JKS";
+        String passwordOverride = null;
+
+        String configuredPath = System.getProperty(TRUST_STORE_PROPERTY);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            path = configuredPath.trim();
+            String configuredType = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+            if (configuredType != null && configuredType.trim().length() > 0) {
+                keyStoreType = configuredType.trim();
+            }
+            passwordOverride = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+        } else {
+            path = resolveJreTrustStorePath();
+        }
+
+        KeyStore result = loadKeyStore(path, keyStoreType, passwordOverride);
+        if (result != null) {
+            cachedKeyStore = result;
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns java.home/lib/security/jssecacerts when that file exists, otherwise
+     * java.home/lib/security/cacerts.
+     */
+    private static String resolveJreTrustStorePath() {
+        String separator = File.separator;
+        String filePath = System.getProperty("java.home") + separator;
+        String securityDir = filePath + "lib" + separator + "security" + separator;
+
+        String jsseCaCertsPath = securityDir + "jssecacerts";
+        if (new File(jsseCaCertsPath).isFile()) {
+            return jsseCaCertsPath;
+        }
+        return securityDir + "cacerts";
+    }
+
+
+    /**
+     * Loads the file at path as a keystore of the given type, using passwordOverride when it is not
+     * null and the password from KeystoreSecrets otherwise. A wrong password or unreadable file
+     * surfaces as IOException and an unknown type as KeyStoreException; each is logged and returns
+     * null. The stream is closed in finally on every path.
+     */
+    private static KeyStore loadKeyStore(String path, String keyStoreType, String passwordOverride) {
         FileInputStream caCertsIn = null;
         StreamCloser streamCloser = new StreamCloser();
         try {
-            String keyStorePwd = KeystoreSecrets.getKeystorePassword();
-            String separator = File.separator;
-            String filePath = System.getProperty("java.home") + separator;
-            String path = filePath + "lib" + separator + "security" + separator + "cacerts";
+            String keyStorePwd = passwordOverride != null
+                    ? passwordOverride : KeystoreSecrets.getKeystorePassword();
 
             // Goes through LogUtil's one-argument println, so it is logged at TRACE, which maps to
             // JUL INFO.
             LogUtil.println("CACERTS PATH : " + path);
-            KeyStore result = KeyStore.getInstance("JKS");
+            KeyStore result = KeyStore.getInstance(keyStoreType);
 
             caCertsIn = new FileInputStream(path);
             result.load(caCertsIn, keyStorePwd.toCharArray());
-            cachedKeyStore = result;
             return result;
         } catch (IOException ex) {
             LogUtil.println(ex);
